The Meta AI header always draws its full form: a title, a row with an 82-sized logo box next to centred text, and a footer line underneath. Some screens have no room for the footer and want a tighter header. Today there is no way to get that short of duplicating the whole layout. Callers should be able to ask for a compact form that leaves out the footer and draws a smaller logo box. The choice has to survive recomposition and restarts, and it has to switch cleanly when it changes. Existing callers must keep getting exactly today's header.

Today the header is composed in one fixed shape. Inside the composing branch the column is emitted, then the padded title box, then the row with an 82-sized logo box holding a 58-sized image beside the centred text. Last comes the footer string 2131952570 with the subtitle style and insets of 16, 12, 16 and 0. Nothing in the signature or in i2 affects any of that. The only thing i2 does today is bit 0, which makes the modifier fall back to Modifier2.Companion. So a screen that wants the header without its footer has no option short of copying the whole hand-emitted node sequence.

The most awkward part is where such an option can live. The restart block at the end is ImageUrlFactory.renderUpdate(scopeUpdate, modifier2, i, i2, 289). It carries only the resolved modifier and the original i and i2. If I add a separate boolean that exists only as a local parameter, a restart would probably call back through the four-argument entry point with no way to know the boolean. The header would then flip back to its full form on the first restart. The value that already travels through restarts untouched is i2, and the existing comment at that call says so.

So I am folding the choice into bit 1 of i2 and exposing that bit as a public constant, COMPACT. Callers can pass it by name, so naming it is fine. Callers that currently pass i2 as 0 or 1 never set bit 1, so they keep getting exactly the present header. For callers who would rather not handle bits, I am adding a five-argument overload that takes a boolean and sets or clears bit 1 before delegating to the four-argument method. The existing signature stays as it is.

The second problem is skipping. The decision to compose or to go to composer.endDefaults() is made from i3 alone. i3 is built from i, from ChangeTracker.changedFlagFirst on the modifier, or from the bit-0 default path. Bit 1 of i2 plays no part in it. If a caller keeps the same modifier and only toggles the compact bit, the composer could decide nothing changed and keep the old form's nodes on screen. There is a slot-table concern too. The compact form emits fewer composable calls, because the footer's stringResource, the subtitle style read and the text call disappear. Conditional calls without a group of their own let the two forms' slot layouts collide.

I could try to get the flag into i3 by hand. The only change helper this file calls is changedFlagFirst, and it is shaped for the first parameter's slot. Shifting its result into another slot and widening the skip mask would be guesswork about bit layouts I only see one use of. A cleaner lever is the group key itself. startRestartGroup currently takes the literal -1565370396. If the compact form opens its restart group under a different key, -1565370397, then a change of form at the same call site probably makes the composer remove the old group and insert a new one instead of skipping. Each form also keeps a slot layout of its own. Restarts reuse i2, so they reopen the same key they were composed with. I am moving both keys into private constants next to COMPACT so that the pairing is visible in one place.

At the top of the method I read the bit once into a local, compact, right before the group starts, and use it in the composing branch in two places. The logo box size and the image size come from two new floats. They are 82 and 58 as today in the full form, and 64 and 44 in the compact form. The padding of 12 and the container-colour background stay exactly as they are. The footer block, meaning the stringResource lookup, getTitleLong, getSubtitleStyle, ColorUtils2.defaultValue and renderTextLong, moves under an if that runs only when compact is false. That way the compact form does not read resources or styles it never shows. The endInserting calls that close the logo box and the row stay outside the condition, because both forms need them. Without those calls the footer, or the end of the column, would land inside the row.

Several comments become wrong and need correcting. The file header describes a composition that always ends with a footer line and mentions only bit 0 of i2. It now has to mention bit 1 and what it leaves out. The comment above the logo box states the fixed sizes 82 and 58 and must say where the compact sizes come from. The comment after the image claims the footer is placed in the column, which is now true only for the full form. The restart comment should say that passing i2 through is what keeps the compact choice across restarts.

Take the call renderMetaAiHeader(composer, modifier, 0, 1) as a first example. Today bit 0 selects Modifier2.Companion, the group key is -1565370396, the logo box is 82 with a 58 image, and the footer follows. Under the new lines compact is false because 1 & 2 is 0, so the key, sizes and footer are all identical.

Now take renderMetaAiHeader(composer, modifier, 0, 3). Today the extra bit is simply ignored and the result is the same full header. Under the new lines compact is true. The group opens under -1565370397, the logo box becomes 64 with a 44 image, and the column ends right after the row, with no footer node. The five-argument overload called with true and i2 of 1 arrives at the same i2 of 3. Called with false and i2 of 3, it clears bit 1 and arrives at 1, so the boolean always wins over a stray bit.

Some edge cases are worth stating. Bit 0 and bit 1 are independent. A compact header with an explicit modifier is i2 of 2, and that path still asks the composer about the modifier through changedFlagFirst exactly as before. The tracing calls keep their present ids, since they only label the trace. The shared mergeTextStyle is still built in both forms, because the title and the centred text use it in both.

A test should compose the header with the flag off and check that the footer string is present and the logo box measures 82. It should then recompose the same call site with the flag on and the same modifier, and confirm that the footer node is gone and the box measures 64. That second check is the one that proves the separate group key defeats the skip. Toggling back should restore the footer. A further case should force a restart of the compact header, for example by invalidating a state it reads such as the theme colour, and confirm that it stays compact. That pins down the reliance on i2 passing through renderUpdate, which probably re-enters the four-argument method.

@@ -4,7 +4,9 @@
  * hand in a fixed order: read the key hash and local map, materialize the modifier, create the
  * node, then set its measure policy, local map, key hash and modifier. The setters returned while
  * the column is set up are reused by every later node. When bit 0 of i2 is set, the modifier falls
- * back to Modifier2.Companion.
+ * back to Modifier2.Companion. When bit 1 of i2 (COMPACT) is set, the header is drawn in its compact
+ * form: the logo box and image are smaller and the footer line is left out, so the column ends
+ * after the row.
  */
 package app.ui;
 
@@ -16,9 +18,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MetaAiHeader {
+    /**
+     * Bit of i2 that selects the compact header: the footer line is left out and the logo box is
+     * drawn smaller. Bit 0 keeps its meaning of an omitted modifier.
+     */
+    public static final int COMPACT = 2;
+
+    // The compact header is composed under its own group key, so switching between the two forms
+    // replaces the group instead of letting a skipped composition keep the other form's nodes, and
+    // each form keeps a slot layout of its own.
+    private static final int GROUP_KEY = -1565370396;
+    private static final int COMPACT_GROUP_KEY = -1565370397;
+
+    /**
+     * Renders the header in its full or compact form. The choice is folded into bit 1 of i2, so the
+     * restart block, which passes i2 through unchanged, composes the same form again.
+     */
+    public static final void renderMetaAiHeader(Composer composer, Modifier2 modifier, boolean compact, int i, int i2) {
+        renderMetaAiHeader(composer, modifier, i, compact ? (i2 | COMPACT) : (i2 & ~COMPACT));
+    }
+
     public static final void renderMetaAiHeader(Composer composer, Modifier2 modifier, int i, int i2) {
         Modifier2 modifier2 = modifier;
-        composer.startRestartGroup(-1565370396);
+        // Read once: it picks the group key and drives the logo sizes and the footer below.
+        boolean compact = (i2 & COMPACT) != 0;
+        composer.startRestartGroup(compact ? COMPACT_GROUP_KEY : GROUP_KEY);
         // Bit 0 of i2 means the modifier was omitted; in that case its slot is set to 6 directly
         // instead of asking the composer.
         int i4 = i2 & 1;
@@ -98,10 +122,12 @@
             Updater.set(composer, rowLocalMap, localMapSetter);
             NodeUpdates.updateKeyHash(composer, nodeUpdater, keyHashSetter, rowKeyHash);
             Updater.set(composer, materializedRow, modifierSetter);
-            // The logo box is sized 82 with padding 12 and uses the current theme's container
-            // colour as its background; the 58-sized image sits inside it using the shared box
-            // alignment.
-            Modifier2 logoBoxModifier = ImageUrlFactory.applyBackground(SessionProvider2.applyPaddingH(SizeModifiers.size(modifierCompanion, 82.0f), 12.0f), ThemeColors5.current(composer).containerColor);
+            // The logo box is sized 82 (64 when compact) with padding 12 and uses the current
+            // theme's container colour as its background; the image, 58 (44 when compact), sits
+            // inside it using the shared box alignment.
+            float logoBoxSize = compact ? 64.0f : 82.0f;
+            float logoSize = compact ? 44.0f : 58.0f;
+            Modifier2 logoBoxModifier = ImageUrlFactory.applyBackground(SessionProvider2.applyPaddingH(SizeModifiers.size(modifierCompanion, logoBoxSize), 12.0f), ThemeColors5.current(composer).containerColor);
             MeasurePolicy logoBoxPolicy = BoxLayout.rememberMeasurePolicy(alignment, false);
             int logoBoxKeyHash = NodeUpdates.compositeKeyHash(composer);
             CompositionLocalMap logoBoxLocalMap = ComposerImpl.currentLocalMap(composerImpl);
@@ -112,19 +138,22 @@
             NodeUpdates.updateKeyHash(composer, nodeUpdater, keyHashSetter, logoBoxKeyHash);
             Updater.set(composer, materializedLogoBox, modifierSetter);
             Painter logo = IconResources.painterResource(composer, R.drawable.meta_ai_assets_meta_ai_orbit_logo_gradient_raster, 0, 2, false);
-            ImageComposable2.renderImage(composer, SizeModifiers.size(modifierCompanion, 58.0f), logo);
+            ImageComposable2.renderImage(composer, SizeModifiers.size(modifierCompanion, logoSize), logo);
             // This close ends the logo box, and the one after the centred text ends the row, so
-            // the footer is placed in the column.
+            // the footer, when there is one, is placed in the column. Both forms need both closes.
             ComposerImpl.endInserting(composerImpl, true);
             LambdaFactory.renderCenteredText(composer, mergeTextStyle, StringResources.stringResource(composer, 2131952607));
             ComposerImpl.endInserting(composerImpl, true);
-            String footer = StringResources.stringResource(composer, 2131952570);
-            long titleLong2 = ImageUrlFactory.getTitleLong(composer);
-            TextStyle3 subtitleStyle = ImageUrlFactory.getSubtitleStyle(composer);
-            long defaultValue = ColorUtils2.defaultValue();
-            // The footer is the last child of the column and uses the subtitle style with insets
-            // of 16, 12, 16 and 0.
-            TextComposable2.renderTextLong(composer, PaddingModifiers.paddingInsets(modifierCompanion, 16.0f, 12.0f, 16.0f, 0.0f), subtitleStyle, footer, 0, 0, 48, 47096, titleLong2, defaultValue);
+            // The compact form leaves the footer out entirely, so its string and style are not read.
+            if (!compact) {
+                String footer = StringResources.stringResource(composer, 2131952570);
+                long titleLong2 = ImageUrlFactory.getTitleLong(composer);
+                TextStyle3 subtitleStyle = ImageUrlFactory.getSubtitleStyle(composer);
+                long defaultValue = ColorUtils2.defaultValue();
+                // The footer is the last child of the column and uses the subtitle style with
+                // insets of 16, 12, 16 and 0.
+                TextComposable2.renderTextLong(composer, PaddingModifiers.paddingInsets(modifierCompanion, 16.0f, 12.0f, 16.0f, 0.0f), subtitleStyle, footer, 0, 0, 48, 47096, titleLong2, defaultValue);
+            }
             if (ComposerTracing.shouldTraceFlag(composerImpl, true)) {
                 ComposerTracing.end(-1355235008);
             }
@@ -133,7 +162,9 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block gets the resolved modifier along with the original i and i2.
+            // The restart block gets the resolved modifier along with the original i and i2. Since
+            // i2 passes through unchanged, a restart keeps the COMPACT bit and reopens the same
+            // group key, so the header stays in the form it was composed in.
             ImageUrlFactory.renderUpdate(scopeUpdate, modifier2, i, i2, 289);
         }
     }
